In the list of the user's own collected collections, a card stays in place after the user uncollects it, so the list shows something that no longer belongs there. Bring that list up to date after a successful uncollect. The recommended list should keep behaving as it does now.

When a collect toggle returns, the `collectFlagData` observer stores the flag on the tapped item and calls `notifyItemChanged(position)`. That is enough for the recommended list, where a collection belongs whether or not the user has collected it. When `mIsCollectionList` is false, the list holds the user's collected ones, and an uncollected card is no longer a valid member. The observer never distinguishes the two modes, so the card stays there until something else reloads the list.

Dropping only the tapped row looks tempting, but it would leave paging wrong. With pages of ten, for example, uncollecting one loaded card probably makes the server's eleventh entry the tenth, so the next load-more for page two would skip it. Calling the existing `refresh(true)` requests the first page again and restarts paging from a consistent point. The cost is that a user who has loaded several pages goes back to the first one, which I accept for a correct list.

I keep the flag write and the row rebind ahead of the reload. The card then changes its icon at once, and it still shows the right state if the reload fails. Suppose flag 0 arrives for position 3 in the collected list: today row 3 rebinds as uncollected and remains, while afterwards it rebinds and the first page is also requested. Flag 1 in that list only rebinds the row, both before and after. In the recommended list flag 0 also still only rebinds the row. A null flag returns early, so a failed toggle triggers no reload.

Tests should pin down those four cases, checking that a first-page request is made only for a non-null flag other than 1 in the collected list. Uncollecting the last remaining card deserves a check too, since the reload should end in the empty state. An uncollect during a running load-more still has to be checked, because two list responses could then overlap. The file's header comment describes the observer as only writing the flag back, so it needs to mention the reload.

@@ -4,7 +4,9 @@
  * call refresh, which asks ContentViewModel for a page. The mCollectionRecommendList observer
  * hands each result to RefreshHelper and then updates the empty state. A tap on a card's collect
  * icon stores that row's position in the adapter and requests a collect toggle, and the
- * collectFlagData observer writes the returned flag back to that card.
+ * collectFlagData observer writes the returned flag back to that card. In the list of the user's
+ * collected ones an uncollected card no longer belongs, so the observer then also reloads the
+ * first page.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -145,10 +147,17 @@
             // Without a clicked item there is no card to update, so the flag is dropped.
             val item = adapter.clickItem ?: return@Observer
             if (flag == null) return@Observer
-            // Only the stored item changes, and then that single row rebinds. For example, flag 1
-            // switches it to the collected icon.
+            // The stored item changes first, and that single row rebinds. For example, flag 1
+            // switches it to the collected icon. The card is then right even if the reload below
+            // fails.
             item.collectFlag = flag
             adapter.notifyItemChanged(position)
+            // mIsCollectionList is false for the user's collected ones, where an uncollected card
+            // has to go. Reloading from the first page, rather than dropping the row here, keeps
+            // the next load-more from skipping an entry.
+            if (!mIsCollectionList && flag != 1) {
+                refresh(true)
+            }
         })
     }
 
